The little-endian readers in the image and animation loader are two hand-copied versions of the same code. Each one makes its own buffer, swallows the same exceptions and builds the value with its own shift-and-mask expression. The header skip in loadAnimation repeats the same stream read a third time. updateAll also has two near-identical loops that differ only in whether an animation is skipped. I'd like this logic to exist in one place each, with results, exceptions and order exactly as they are now. A future fix or a new field width should then need only one change.

The class reads its binary animation format through two public helpers, readShort and readInt. Animation also calls readShort on the same stream. Both helpers allocate a byte array of the right size and wrap the stream in a fresh DataInputStream. Both call readFully, ignore any exception, and then combine the bytes lowest first. Only the array size and the final expression differ: one masks and shifts two bytes and casts to short, the other masks and shifts four. loadAnimation skips its 9-byte header with the same `new DataInputStream(...).readFully` call. There the exception is allowed to escape into the method's catch, which prints a message and returns null. A comment above that call explains why a new wrapper for each read is safe.

So the same idea, reading exactly n bytes from the shared stream, is spelled out three times. The combining step is written twice with hand-picked masks like 0xff000000 and 0xff0000, which are easy to get wrong. I plan two small private helpers. The first, readFully(InputStream, byte[], int), wraps the stream and reads len bytes, throwing IOException. The second, readLittleEndian(InputStream, int size), allocates the buffer, calls readFully inside the same empty catch as today, and folds the bytes with `(buf[k] & 0xff) << (k << 3)`. readShort becomes a cast of readLittleEndian(read, 2), and readInt returns readLittleEndian(read, 4). The comment about DataInputStream's missing buffering moves to readFully, because that is now the only place it applies.

I keep the throwing and the swallowing as separate layers because the callers want different things. loadAnimation needs a short header to fail so that it returns null, as it does now. The short and int readers need the silent zero-fill that their doc comment promises. A single helper that always swallows would quietly change loadAnimation. One that always throws would break the readShort contract that Animation relies on. IOException is a new name in the file, so it needs an import next to DataInputStream.

The values must match bit for bit, so here is a check with real bytes. For readShort on 0x34, 0x12 the present code gives `(0x12 << 8) & 0xff00 | 0x34 & 0xff`, which is 0x1234. The fold gives 0x34 | (0x12 << 8), the same 0x1234. For 0xff, 0xff the present code gives 0xff00 | 0xff = 0xffff, cast to short -1. The fold gives 0xff | 0xff00 = 0xffff, which also casts to -1. For readInt with the high byte 0x80 and the rest 0, the present code gives `(buf[3] << 24) & 0xff000000`, which is 0x80000000. The fold gives `(0x80 & 0xff) << 24`, the same 0x80000000. Masking each byte before shifting keeps sign extension out.

Short reads have to keep working as they do now. DataInputStream.readFully copies whatever bytes arrive into the caller's array before it throws EOFException. readLittleEndian still passes its own zeroed array, so bytes that are never read stay 0. If the stream is null, the NullPointerException comes from the DataInputStream and is caught by the same `catch (Exception exception)` as before. In loadAnimation, a missing resource or a header shorter than 9 bytes still throws from readFully into the existing catch, which prints the same two lines and returns null.

updateAll has the second duplication. It loops over loadedAnimations calling advance, then loops over animations calling advance on every element that loadedAnimations does not contain. The loops have the same shape and differ only by that filter. A private advanceAll(Vector list, Vector skip) covers both: it advances each element and skips those in skip when skip is non-null. updateAll then makes two calls, first on loadedAnimations with no skip list, then on animations with loadedAnimations as the skip list.

I considered merging this into a single pass over animations. That would change the order in which animations advance and would rely on the two vectors always overlapping the same way. The game screen clears animations and walks loadedAnimations on its own, and a level trims copies off the end of animations by copyCount. So the two vectors probably do drift apart, and I keep the two ordered passes. Like the present loops, the helper reads size() on every iteration and calls elementAt(i) for each index. The doc comment above updateAll says "the second loop"; I reword it to "the second pass" so it stays true.

Every public name keeps its signature: readShort, readInt, hashName, registerImage, loadAnimation, loadImages, updateAll, and the public vectors and copyCount. The new helpers are private. A static readFully with three parameters cannot clash with anything the file calls, because the other readFully calls are instance methods on DataInputStream. loadImages, registerImage and the frame loop in loadAnimation are untouched. The frame loop still reads its single byte with inputstream.read, which has different semantics, and I leave it alone.

A test should pin the byte order at the edges. That means readShort on 0x34, 0x12 giving 0x1234 and on 0xff, 0xff giving -1, and readInt on 0x78, 0x56, 0x34, 0x12 giving 0x12345678 and on 0, 0, 0, 0x80 giving Integer.MIN_VALUE. A stream with only one byte, 0x05, should give readShort 5 and readInt 5, which shows the zero-fill.

For loadAnimation, a resource shorter than the 9-byte header should still return null. On the animation side, a test should place one animation in both vectors and another only in animations. After one updateAll call each should have advanced exactly once, and those in loadedAnimations should advance before the rest. The existing rules test already calls updateAll and should pass unchanged.

@@ -5,6 +5,7 @@
  * advances each loaded animation once per call.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -52,9 +53,7 @@
 			InputStream inputstream = instance.getClass()
 					.getResourceAsStream(s);
 			byte[] buf = new byte[512];
-			// DataInputStream adds no buffering, so each new wrapper takes exactly the bytes asked
-			// for from the shared stream.
-			new DataInputStream(inputstream).readFully(buf, 0, 9);
+			readFully(inputstream, buf, 9);
 			short width = readShort(inputstream);
 			short height = readShort(inputstream);
 			short xOffset = readShort(inputstream);
@@ -110,16 +109,23 @@
 	}
 
 	/**
-	 * loadAnimation adds each animation to both vectors; the second loop skips those, so each
+	 * loadAnimation adds each animation to both vectors; the second pass skips those, so each
 	 * animation advances once per call.
 	 */
 	public static final void updateAll() {
-		for (int i = 0; i < loadedAnimations.size(); i++) {
-			((Animation) loadedAnimations.elementAt(i)).advance();
-		}
-		for (int i = 0; i < animations.size(); i++) {
-			if (!loadedAnimations.contains(animations.elementAt(i)))
-				((Animation) animations.elementAt(i)).advance();
+		advanceAll(loadedAnimations, null);
+		advanceAll(animations, loadedAnimations);
+	}
+
+	/**
+	 * Advances every animation in list in order, skipping those also held in skip when skip is
+	 * not null.
+	 */
+	private static void advanceAll(Vector list, Vector skip) {
+		for (int i = 0; i < list.size(); i++) {
+			Object anim = list.elementAt(i);
+			if (skip == null || !skip.contains(anim))
+				((Animation) anim).advance();
 		}
 	}
 
@@ -140,21 +146,36 @@
 	 * Reads the low byte first, so bytes 0x34, 0x12 give 0x1234; bytes that are not read stay 0.
 	 */
 	public static final short readShort(InputStream read) {
-		byte buf[] = new byte[2];
-		try {
-			new DataInputStream(read).readFully(buf, 0, 2);
-		} catch (Exception exception) {
-		}
-		return (short) ((buf[1] << 8) & 0xff00 | buf[0] & 0xff);
+		return (short) readLittleEndian(read, 2);
 	}
 
 	public static final int readInt(InputStream read) {
-		byte buf[] = new byte[4];
+		return readLittleEndian(read, 4);
+	}
+
+	/**
+	 * Reads size bytes, lowest first, into one value. Any exception is ignored; bytes that are
+	 * not read stay 0.
+	 */
+	private static int readLittleEndian(InputStream read, int size) {
+		byte buf[] = new byte[size];
 		try {
-			new DataInputStream(read).readFully(buf, 0, 4);
+			readFully(read, buf, size);
 		} catch (Exception exception) {
 		}
-		return (buf[3] << 24) & 0xff000000 | (buf[2] << 16) & 0xff0000
-				| (buf[1] << 8) & 0xff00 | buf[0] & 0xff;
+		int result = 0;
+		for (int k = 0; k < size; k++) {
+			result |= (buf[k] & 0xff) << (k << 3);
+		}
+		return result;
+	}
+
+	/**
+	 * DataInputStream adds no buffering, so each new wrapper takes exactly the bytes asked for
+	 * from the shared stream.
+	 */
+	private static void readFully(InputStream read, byte[] buf, int len)
+			throws IOException {
+		new DataInputStream(read).readFully(buf, 0, len);
 	}
 }
